While a basket change is running, the recommended products sheet disables its two buttons so that the user cannot leave mid-request. The system back button, a tap outside the sheet and a downward swipe still close it at once, so the protection is only partial. The sheet should stay open until the change has finished. If the user presses back or taps outside in the meantime, that wish should not be lost: the sheet should close by itself once the change ends, even if the screen is rotated while waiting. With no change running, closing should work as it does today.

The comment in showProgress states the intent: both buttons are disabled while a basket change runs, "so the sheet cannot be left or navigated mid-request". The code delivers only part of that. It shows the progress view and disables the buttons, but nothing in it touches the dialog itself, and onCreateDialog only sets the behavior to STATE_EXPANDED.

That leaves three ways out. The back button and a tap outside the sheet both lead to cancel() on the dialog, and a downward swipe hides the sheet, after which BottomSheetDialog cancels itself. None of these paths knows that a request is in flight. The user can therefore close the sheet without having seen whether the quantity change went through, which is exactly what the disabled buttons are meant to prevent.

The shortest remedy would be to set isCancelable to false on the fragment in showProgress and back to true in hideProgress. I decide against it for two reasons. It swallows the user's action silently, so someone who presses back during a slow request has to notice when the request ends and press again. DialogFragment also writes that flag into its own saved state, so a process killed mid-request could come back with a sheet that refuses to close although no request is running.

Instead I let the attempt arrive and postpone it. Back and the outside tap both go through cancel(), so overriding that one method covers them without a key listener or a touch listener. onCreateDialog therefore creates a BottomSheetDialog subclass whose cancel() checks isBasketChangeRunning. If a change is running, it only sets isCloseRequested; otherwise it calls super.cancel() as usual.

The present code takes its dialog from super.onCreateDialog and casts it safely to BottomSheetDialog. To override cancel() I have to construct the dialog here, with requireContext() and the fragment's theme. The base class probably does the same, since it is a bottom sheet fragment, so the appearance should not change, but the theme is worth a quick look on a device. The expanded opening state stays, and the safe cast in onCreateDialog is no longer needed because the type is known.

The swipe needs separate treatment, because by the time cancel() is called the sheet has already slid off the screen. Postponing at that point would leave only the dimmed background. updateDismissLock therefore sets isHideable on the behavior to false while a change runs and back to true afterwards. A downward drag can then collapse the sheet but not hide it. I do not count such a drag as a request to close, since dragging to the collapsed height is a legitimate gesture in its own right.

When the change ends, hideProgress clears the running flag and calls closeIfRequested, which cancels the dialog if the user asked for it. I use dialog.cancel() rather than the fragment's dismiss() so that a postponed close takes the same route as an immediate one. It also avoids the exception that dismiss() throws once the fragment's state has been saved. Code that calls dismiss() directly does not pass through cancel(), so an explicit dismissal by the program is never held back.

Take a user who changes a quantity and presses back while the request is running. Under the present lines cancel() runs unmodified and the sheet disappears immediately, with the request still open. Under the new lines isBasketChangeRunning is true, so isCloseRequested goes from false to true and the sheet stays with its progress view. When hideProgress arrives, the running flag becomes false, isCloseRequested is reset to false and the dialog is cancelled. If the same user presses back with no change running, super.cancel() is called at once, as today.

Rotation needs care, because the fragment instance is replaced and a plain field would forget the request. I store isCloseRequested in onSaveInstanceState and read it back in onCreate. I deliberately do not store isBasketChangeRunning. The presenter is the authority on that, and Moxy probably replays showProgress to the new view if the request is still going. Resetting the flag in onDestroyView follows the same idea: a newly created dialog starts unlocked, and the presenter locks it again if necessary.

The replay has a trap. Depending on the strategy of the view interface, which still has to be checked, Moxy may replay an older hideProgress before the current showProgress. Suppose the restored isCloseRequested is true and the replay is hideProgress, then showProgress. If hideProgress closed unconditionally, the sheet would vanish although a change is running. For this reason hideProgress only acts on the request if isBasketChangeRunning was true when it was called. In this sequence it is false at the first call, so nothing closes, and the showProgress that follows locks the sheet again.

The opposite case is a change that has already ended by the time the user is back, or a process that was killed and has no request any more. Then no hideProgress may ever arrive for a running change, and the saved request would linger until some later quantity change closed the sheet by surprise. onResume settles this: after super.onResume() the presenter's state should have been applied, so if no change is running and a close was requested, it is carried out there. closeIfRequested checks both flags itself, which makes the call in onResume harmless in every other situation.

Two limits are acceptable to me. hideProgress says nothing about success or failure, so a postponed close also happens after a failed change; the user asked to leave, and today the sheet would have closed even earlier. The running state is a boolean and not a counter, so if two changes overlapped, the first hideProgress would release the lock. The buttons are enabled again at the same moment, so both parts of the protection remain consistent with each other.

Nothing changes for callers. ProductDetailsFragment creates the sheet with newInstance(products), and that call needs no new argument because the protection is not optional. The presenter's contract with the view stays as it is too, since showProgress and hideProgress keep their signatures. The header comment says that progress locks the buttons, so it should now also mention that closing is held back.

A test should pin down the order of events with a shown sheet. After showProgress, cancelling the dialog must leave it showing, and the following hideProgress must close it. Without a cancel in between, hideProgress must leave the sheet open and hideable. Cancelling without any progress must close it directly. A further case should recreate the fragment with a pending request and check both replays: with showProgress active the sheet waits for hideProgress, and with nothing running it closes on resume.

@@ -3,7 +3,8 @@
  * continue shopping or go to the cart. The product list is passed in as fragment arguments and
  * handed to a dependency component, which injects the presenter. The presenter drives the view
  * through the RecommendedProductsAddedView callbacks: product lists go to the adapter, progress
- * locks the buttons, and navigation is delegated to the parent fragment.
+ * locks the buttons and holds back closing until it ends, and navigation is delegated to the
+ * parent fragment.
  */
 package ru.telbevia.app.presentation.ui.recommended
 
@@ -38,6 +39,11 @@
         private const val PRODUCTS_ARG = "PRODUCTS_ARG"
 
         /**
+         * Saved state key for a close the user asked for while a basket change was running.
+         */
+        private const val CLOSE_REQUESTED_STATE = "CLOSE_REQUESTED_STATE"
+
+        /**
          * Wraps the list in an ArrayList so the bundle can store it as a parcelable array list,
          * which is the form products reads back.
          */
@@ -76,6 +82,17 @@
     private val products: List<RecommendedProductModel>
         get() = requireArguments().getParcelableArrayList<RecommendedProductModel>(PRODUCTS_ARG).orEmpty().toList()
 
+    /**
+     * True from showProgress to hideProgress, that is, while a basket change is running.
+     */
+    private var isBasketChangeRunning = false
+
+    /**
+     * Set when the user tries to close the sheet during a basket change; closeIfRequested acts on
+     * it once the change has ended.
+     */
+    private var isCloseRequested = false
+
     private var _binding: BottomDialogRecommendedProductsBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; access outside that window throws on the
@@ -93,14 +110,26 @@
         // through providePresenter.
         App.appComponent.recommendedProductsAddedBuilder().setProducts(products).build().injectRecommendedProductsDialog(this)
         super.onCreate(savedInstanceState)
+        isCloseRequested = savedInstanceState?.getBoolean(CLOSE_REQUESTED_STATE) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Opens the sheet fully expanded instead of at its peek height; other dialog types are
-        // returned unchanged.
-        return super.onCreateDialog(savedInstanceState).apply {
-           (this as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        val sheetDialog = object : BottomSheetDialog(requireContext(), theme) {
+            /**
+             * The back button and a tap outside the sheet both end up here. During a basket change
+             * the wish to close is only remembered, and carried out when the change ends.
+             */
+            override fun cancel() {
+                if (isBasketChangeRunning) {
+                    isCloseRequested = true
+                } else {
+                    super.cancel()
+                }
+            }
+        }
+        // Opens the sheet fully expanded instead of at its peek height.
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        return sheetDialog
     }
 
     override fun onCreateView(
@@ -112,9 +141,23 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a basket change that ended while the sheet was being recreated, when no
+        // hideProgress follows that could carry out the close.
+        closeIfRequested()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLOSE_REQUESTED_STATE, isCloseRequested)
+    }
+
     override fun onDestroyView() {
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
+        // A new dialog starts unlocked; the presenter locks it again through showProgress.
+        isBasketChangeRunning = false
         super.onDestroyView()
     }
 
@@ -135,8 +178,9 @@
     }
 
     override fun showProgress() {
-        // Disables both buttons while a basket change runs, so the sheet cannot be left or
-        // navigated mid-request.
+        // Disables both buttons and holds back closing while a basket change runs, so the sheet
+        // cannot be left or navigated mid-request.
+        updateDismissLock(running = true)
         binding.root.withTransition {
             binding.progress.root.show()
             binding.continueShopping.disable()
@@ -150,6 +194,32 @@
             binding.continueShopping.enable()
             binding.goToCart.enable()
         }
+        // A replayed hideProgress may arrive before the showProgress of a change that is still
+        // running, so only the end of a known change may close the sheet.
+        val changeEnded = isBasketChangeRunning
+        updateDismissLock(running = false)
+        if (changeEnded) {
+            closeIfRequested()
+        }
+    }
+
+    /**
+     * Records whether a basket change is running and keeps the sheet from being swiped away
+     * meanwhile. It can still be dragged down to its collapsed height.
+     */
+    private fun updateDismissLock(running: Boolean) {
+        isBasketChangeRunning = running
+        (dialog as? BottomSheetDialog)?.behavior?.isHideable = !running
+    }
+
+    /**
+     * Carries out a close that was held back, unless a basket change is still running. Cancelling
+     * the dialog takes the same route as a close by the user.
+     */
+    private fun closeIfRequested() {
+        if (isBasketChangeRunning || !isCloseRequested) return
+        isCloseRequested = false
+        dialog?.cancel()
     }
 
     fun showDialog(manager: FragmentManager) {
